The offline half of the VideoView tests is thin. The download helper can only fake an ANDROID_HD download, so no test plays a saved rendition of another quality. For a saved video, the only checks are that it starts and that it moves on for one second. Nothing checks its progress broadcasts, the control bar, reaching the end, or replacing an online video with a download.

Online, a pause is asserted but never shown to freeze the position. A full-screen round trip is never shown to give back the original size. The earlier progress broadcasts are not checked at all.

These gaps should be covered. PlayVideoActivityTest's existing use of the download helper must keep working as it does now.

Today writeDownload hard-codes the rendition in four places: the playlist URL ends in /ANDROID_HD/index.m3u8, the folder is id + "_ANDROID_HD", and the info file gets "definition" ANDROID_HD and "renditionId" id + "_ANDROID_HD". So a call like writeDownload("v-other", false) always yields a folder named v-other_ANDROID_HD. No test can ask what FileUtils.getDownloadData and playVideo(data, true) do with a smooth or standard download. That is a real hole. The online side already shows that the stub serves other renditions: changeVideo("v-other", "ANDROID_SMOOTH") plays, and its duration is asserted to be 3 * 2000 + 1500.

I give writeDownload a definition parameter and build all four values from it. writeDownload("v-other", "ANDROID_SMOOTH", true) then fetches the playlist from the /v-other/ANDROID_SMOOTH/index.m3u8 path and writes the folder v-other_ANDROID_SMOOTH, with renditionId v-other_ANDROID_SMOOTH. The two-argument form stays, with the same name and signature, and delegates with "ANDROID_HD". PlayVideoActivityTest calls writeDownload("v-act", true) and so still gets exactly the folder and info file it gets today.

I considered simply changing the signature and updating every caller. The other test file relies on the two-argument form, though, and most tests here want HD anyway, so keeping the short form is both compatible and less noisy. Because the folder name now carries the definition, an HD and a smooth download of the same entry sit side by side instead of overwriting each other. The new smooth test asserts the folder name to pin this down.

The second weakness is the progress broadcast plumbing. The first test registers an anonymous receiver inline and then only reads the last intent it collected. Tests for offline progress and for pausing need the same receiver, so I pull it into a small static helper that registers it on the application context and returns the list it fills. A second helper maps the list to its "progress" float extras, and a third asserts that a list of floats never goes down. The first test keeps every existing assertion.

Before reading the last broadcast, the first test now also asserts that at least one broadcast arrived. Without that check, an empty list would fail with an index exception rather than a readable message. It also asserts that every broadcast so far names v-long and that the progress values are non-decreasing. This sharpens the test rather than loosening it, since a tick that went backwards or named a stale entry would pass today.

For pausing, the muted-player test calls startOrPause and asserts only that isPlaying is false. Nothing shows that the position actually stops. The new online test plays v-long, runs 2 s, pauses and records the position, then idles 3 s. The position must be unchanged.

Broadcasts sent while paused must not report more than the paused position in seconds. I do not insist that no broadcast at all arrives while paused, because the tick may well keep firing with a frozen value, and the test should not guess at that.

The test then seeks to 20000 ms while paused. It expects the position to read 20000 and playback to stay paused, which matches how a media player normally treats a seek in the paused state. After resuming and idling 2 s, the position should be at least 22000, and the newest broadcast should report at least 20 s. v-long runs 41.5 s, so none of this approaches the end.

In the control-bar test, the full-screen round trip asserts landscape-shaped params on entry and only isFullScreen false on exit. I record the layout params' width and height before the first click and assert that both come back after the second. A view that stayed landscape-sized after leaving full screen would slip through today.

The offline tests are the bulk of the work. The smooth-rendition test writes v-other's ANDROID_SMOOTH download and plays it. It expects the title "Saved v-other", getDefinitionInfo().getCurrentDefinition() of ANDROID_SMOOTH, and a duration of 7500 ms, the same figure the online smooth rendition gives. That the definition info is taken from the info file's "definition" field is probably how getDownloadData feeds the view, and this test is where that gets pinned. For symmetry, the existing HD offline test gains the matching ANDROID_HD assertion.

The offline progress test collects broadcasts while v-short's HD download plays for 2 s. It expects the last of them to carry id v-short and title "Saved v-short". The broadcast title most likely comes from the same transcoding information whose getTitle the existing offline test already checks. It also expects the progress to be non-decreasing.

After 4 s more, the 5.5 s video has ended. The test then expects isPlaying to be false and STATE_PLAYBACK_COMPLETED. Offline playback has no player configuration that could ask for looping, so completion rather than a restart is the expected outcome.

The control-bar offline test plays v-other's HD download and pauses it with fs_play_btn, checking the play icon through the existing shows helper. It sets the seek bar to 500 and drags to it, so the immediate seek and the seek on release agree. The position must then be (int) (7500 * 500L / 1000) = 3750. It resumes with the same button, since that button also replays from completion in the test of a first progress past ninety percent, and checks for the pause icon and a position of at least the seek target.

The last case covers one VideoView moving from an online video to a download. The view plays v-long for 2 s, then gets v-short's download through playVideo(data, true). The test awaits both the saved title and playback, then expects a 5500 ms duration and a position under 2000, meaning the download starts from its own beginning rather than inheriting the online position.

The class comment mentions writeDownload and its use by PlayVideoActivityTest, so I amend it to say that any rendition can be written and that the other test uses the HD form. The writeDownload javadoc is rewritten for the two forms. No existing assertion is dropped or weakened, and the stub's entries and reports are untouched, so the report-counting tests keep their offsets.

@@ -4,8 +4,9 @@
  * creates its surface and plays an entry by id, player configuration and rendition. It then moves
  * Robolectric's main looper on in whole seconds to drive playback, the control bar, progress
  * broadcasts and the pl and vs reports the stub records. writeDownload rebuilds the folder a
- * finished download leaves, so offline playing through FileUtils.getDownloadData can be tested
- * without downloading; PlayVideoActivityTest uses it too.
+ * finished download of any rendition leaves, so offline playing through
+ * FileUtils.getDownloadData can be tested without downloading; PlayVideoActivityTest uses its
+ * ANDROID_HD form too.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -131,13 +132,54 @@
     }
 
     /**
+     * Registers a receiver for the progress broadcasts on the application context and returns the
+     * list it fills as the main looper runs.
+     */
+    private static List<Intent> collectProgress() {
+        List<Intent> broadcasts = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("cn.syrerix.sdk.progress.changed"));
+        return broadcasts;
+    }
+
+    /** The progress extras of the broadcasts, in seconds and in the order they were received. */
+    private static List<Float> progressOf(List<Intent> broadcasts) {
+        List<Float> progress = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            progress.add(intent.getFloatExtra("progress", -1));
+        }
+        return progress;
+    }
+
+    /** Each value is at least the one before it: reported progress never goes back. */
+    private static void assertNondecreasing(List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress " + values.get(i) + " after " + values.get(i - 1),
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /**
      * Leaves what a finished download of the entry's ANDROID_HD rendition leaves in its folder
-     * under the external storage: the playlist, its segments (unless withMedia is false) and the
-     * info file. Returns the folder.
+     * under the external storage, as the form taking a definition does for any rendition.
      */
     static File writeDownload(String id, boolean withMedia) throws IOException {
-        String url = "http://api.alpha.example/media/" + id + "/ANDROID_HD/index.m3u8";
-        File dir = new File(Environment.getExternalStorageDirectory(), id + "_ANDROID_HD");
+        return writeDownload(id, "ANDROID_HD", withMedia);
+    }
+
+    /**
+     * Leaves what a finished download of the entry's rendition named by definition leaves in its
+     * folder under the external storage: the playlist, its segments (unless withMedia is false)
+     * and the info file. Returns the folder, named after the id and the definition, so downloads
+     * of two renditions of one entry sit side by side.
+     */
+    static File writeDownload(String id, String definition, boolean withMedia) throws IOException {
+        String url = "http://api.alpha.example/media/" + id + "/" + definition + "/index.m3u8";
+        File dir = new File(Environment.getExternalStorageDirectory(), id + "_" + definition);
         // mkdirs returns false without throwing when the folder already exists, so a second call
         // for the same id rewrites the files.
         dir.mkdirs();
@@ -155,9 +197,9 @@
         JsonObject info = new JsonObject();
         info.addProperty("id", id);
         info.addProperty("title", "Saved " + id);
-        info.addProperty("definition", "ANDROID_HD");
+        info.addProperty("definition", definition);
         info.addProperty("downloadUrl", url);
-        info.addProperty("renditionId", id + "_ANDROID_HD");
+        info.addProperty("renditionId", id + "_" + definition);
         info.add("directory", new Gson().toJsonTree(dir)); // a File, as DownloadTask's Gson writes it
         // Marks the download as finished; getDownloadData reads this info file back to play the
         // folder.
@@ -174,14 +216,8 @@
 
     @Test
     public void playsAnOnlineVideoWithProgressBroadcastsAndAnalytics() {
-        List<Intent> broadcasts = new ArrayList<>();
-        // The receiver collects each progress broadcast as the main looper runs.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("cn.syrerix.sdk.progress.changed"));
+        // Collects each progress broadcast as the main looper runs.
+        List<Intent> broadcasts = collectProgress();
         // Counts the reports already held, so only this test's reports are read.
         int before = stub.reports().size();
 
@@ -192,6 +228,12 @@
         idleFor(3);
         // 3 s of looper time must move playback on by at least 3000 ms.
         assertTrue(view.getCurrentPosition() >= start + 3000);
+        assertFalse("no progress broadcast", broadcasts.isEmpty());
+        // Every broadcast so far names the playing entry, and the progress never goes back.
+        for (Intent intent : broadcasts) {
+            assertEquals("v-long", intent.getStringExtra("id"));
+        }
+        assertNondecreasing(progressOf(broadcasts));
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("v-long", last.getStringExtra("id"));
         assertEquals("Long", last.getStringExtra("title"));
@@ -264,6 +306,42 @@
         // The mute lasts only while the muted player is on screen.
         TestSupport.destroySurface((SurfaceView) view.findViewById(R.id.surface_view));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pausingFreezesThePositionUntilPlaybackResumes() {
+        List<Intent> broadcasts = collectProgress();
+        VideoView view = showVideoView();
+        view.playVideo(manager, "v-long", "player-plain", "ANDROID_HD");
+        await("auto play", view::isPlaying);
+        idleFor(2);
+        view.startOrPause();
+        assertFalse(view.isPlaying());
+        long paused = view.getCurrentPosition();
+        int sent = broadcasts.size();
+
+        // Three seconds of looper time while paused leave the position where it was, and any
+        // broadcast sent meanwhile reports no more than the paused position.
+        idleFor(3);
+        assertEquals(paused, view.getCurrentPosition());
+        for (Intent intent : broadcasts.subList(sent, broadcasts.size())) {
+            assertTrue(intent.getFloatExtra("progress", -1) <= paused / 1000f);
+        }
+
+        // A seek while paused moves the position but does not start playback.
+        view.seekToPosition(20000);
+        assertEquals(20000, view.getCurrentPosition());
+        assertFalse(view.isPlaying());
+
+        view.startOrPause();
+        await("resume", view::isPlaying);
+        idleFor(2);
+        // Playback carries on from the seek target, well before the 41.5 s end.
+        assertTrue(view.getCurrentPosition() >= 22000);
+        assertTrue(view.isPlaying());
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertTrue(last.getFloatExtra("progress", -1) >= 20);
+        assertNondecreasing(progressOf(broadcasts.subList(sent, broadcasts.size())));
     }
 
     @Test
@@ -362,6 +440,8 @@
         assertEquals((int) (view.getDuration() * 750L / 1000), view.getCurrentPosition());
 
         View screen = bar.findViewById(R.id.fs_screen_btn);
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
         screen.performClick();
         assertTrue(view.isFullScreen());
         // Full screen gives the view landscape-shaped layout params; a second click on the same
@@ -369,6 +449,9 @@
         assertTrue("landscape size", view.getLayoutParams().width > view.getLayoutParams().height);
         screen.performClick();
         assertFalse(view.isFullScreen());
+        // Leaving full screen gives the view back the size it had before.
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
 
         Button definition = bar.findViewById(R.id.fs_definition_btn);
         // HD is the label shown for ANDROID_HD.
@@ -442,6 +525,7 @@
         view.playVideo(FileUtils.getDownloadData(new File(writeDownload("v-short", true), "info")), true);
         await("offline play", view::isPlaying);
         assertEquals("Saved v-short", view.getTranscodingInformation().getTitle());
+        assertEquals("ANDROID_HD", view.getDefinitionInfo().getCurrentDefinition());
         // v-short is two 2 s segments: 4000 + 1500 = 5500 ms.
         assertEquals(2 * 2000 + 1500, view.getDuration());
         long start = view.getCurrentPosition();
@@ -449,4 +533,81 @@
         // One second of looper time must advance offline playback by at least 1000 ms.
         assertTrue(view.getCurrentPosition() >= start + 1000);
     }
+
+    @Test
+    public void playsAFinishedDownloadOfAnotherRendition() throws Exception {
+        VideoView view = showVideoView();
+        File dir = writeDownload("v-other", "ANDROID_SMOOTH", true);
+        // The folder is named after the rendition, so it sits beside any HD download of the entry.
+        assertEquals("v-other_ANDROID_SMOOTH", dir.getName());
+        view.playVideo(FileUtils.getDownloadData(new File(dir, "info")), true);
+        await("offline play", view::isPlaying);
+        assertEquals("Saved v-other", view.getTranscodingInformation().getTitle());
+        assertEquals("ANDROID_SMOOTH", view.getDefinitionInfo().getCurrentDefinition());
+        // v-other is three 2 s segments in every rendition: 6000 + 1500 = 7500 ms.
+        assertEquals(3 * 2000 + 1500, view.getDuration());
+    }
+
+    @Test
+    public void anOfflineVideoBroadcastsItsProgressAndPlaysToTheEnd() throws Exception {
+        List<Intent> broadcasts = collectProgress();
+        VideoView view = showVideoView();
+        view.playVideo(FileUtils.getDownloadData(new File(writeDownload("v-short", true), "info")), true);
+        await("offline play", view::isPlaying);
+        idleFor(2);
+        assertFalse("no progress broadcast", broadcasts.isEmpty());
+        // A saved video is broadcast under its id and the title kept in its info file.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("v-short", last.getStringExtra("id"));
+        assertEquals("Saved v-short", last.getStringExtra("title"));
+        assertNondecreasing(progressOf(broadcasts));
+
+        // v-short plays 5.5 s, so four more seconds carry it past the end; nothing makes it loop.
+        idleFor(4);
+        assertFalse(view.isPlaying());
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, view.getCurrentStatus());
+    }
+
+    @Test
+    public void theControlBarDrivesAnOfflineVideo() throws Exception {
+        VideoView view = showVideoView();
+        view.playVideo(FileUtils.getDownloadData(new File(writeDownload("v-other", true), "info")), true);
+        await("offline play", view::isPlaying);
+        FullScreenControlView bar = view.findViewById(R.id.control_view);
+        ImageView play = bar.findViewById(R.id.fs_play_btn);
+        play.performClick();
+        assertFalse(view.isPlaying());
+        assertTrue("the play icon", shows(play, R.drawable.play));
+
+        // The thumb is set first, so the seek on the move and the seek on letting go agree.
+        SeekBar seekBar = bar.findViewById(R.id.fs_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(500);
+        drag.onProgressChanged(seekBar, 500, true);
+        drag.onStopTrackingTouch(seekBar);
+        // 7500 * 500 / 1000 = 3750 ms.
+        long target = (int) (view.getDuration() * 500L / 1000);
+        assertEquals(target, view.getCurrentPosition());
+
+        play.performClick();
+        await("resume", view::isPlaying);
+        assertTrue("the pause icon", shows(play, R.drawable.pause));
+        assertTrue(view.getCurrentPosition() >= target);
+    }
+
+    @Test
+    public void aViewPlayingOnlineSwitchesToADownload() throws Exception {
+        VideoView view = showVideoView();
+        view.playVideo(manager, "v-long", "player-plain", "ANDROID_HD");
+        await("auto play", view::isPlaying);
+        idleFor(2);
+        view.playVideo(FileUtils.getDownloadData(new File(writeDownload("v-short", true), "info")), true);
+        await("the download", () -> view.isPlaying()
+                && "Saved v-short".equals(view.getTranscodingInformation().getTitle()));
+        // v-short is two 2 s segments: 4000 + 1500 = 5500 ms.
+        assertEquals(2 * 2000 + 1500, view.getDuration());
+        // The download starts from its own beginning, not from where the online video was.
+        assertTrue(view.getCurrentPosition() < 2000);
+    }
 }
